Writing to a path with more than one colon does not land where reading looks for it. Reads such as getString("a:b:c") walk level by level through the first row of each node, but the put methods split only at the first colon, so the value ends up in the first row of a under a key literally named "b:c". Reading the same path back then reports that the item does not exist. The put methods, including the multi-value ones, should resolve deep paths the same way reads do. Names with no colon or a single colon should behave as they do now.

Reading a path goes through getObject. It finds the first colon with i > 0, takes row 0 of the Recordset stored under the leading segment, and calls getObject again on that row with the rest of the path. So "a:b:c" means field c in the first row of b, which sits in the first row of a. getString, getInt, getRecordset and the other typed getters all rely on this.

Writing works differently. put(String, String) also splits at the first colon, but it then calls getOrAddRecord for the leading segment and stores the whole remainder as one key. For put("a:b:c", "1"), row 0 of a gets the key "b:c" set to "1". getString("a:b:c") then looks up "b" in that row, finds nothing, and throws 100103. The comment in put(String, String) already admits that "a:b:c" stores key "b:c". The javadocs say two levels. The two directions clearly disagree.

The DataBus and Recordset overloads of put have the same body. put(String, String[]) also splits at the first colon, so its field name can still contain a colon. The two three-argument overloads take a nodeName. The String one hands any nodeName straight to getOrAddRecord, so "a:b" becomes a literal key. The String[] one uses getRecordset(nodeName), which does resolve the path. But when that lookup fails, its catch block stores the new Recordset under the literal "a:b".

I want each writer to mirror getObject exactly, and the simplest way is to mirror its recursion. When the first colon is at i > 0, each method resolves the leading segment with getOrAddRecord on this bus and calls the same put overload on that row with the trimmed remainder, then returns. The row handles any further colons the same way. When there is no colon, or the colon is at position 0, the existing direct write on this bus runs unchanged.

I considered another approach: split at the last colon and resolve the whole node path in one helper. It breaks down at the edges. With ":x:y", getObject sees the colon at position 0 and treats the whole string as a literal key, but a last-colon split would produce a node ":x" and a field "y". "a::c" also comes out differently. Recursing on the first colon gives the same answer as the reader in every such case, because at each level it uses the same i > 0 test and the same trimming.

For the single-value puts, the leading segment is resolved and then the put is repeated on that row with the rest of the name. dataBus stays definitely assigned because that branch returns. In put(String, String[]), I keep the existing split, and only when the remaining name still has a colon at a position above zero do I recurse into the first row. Otherwise the three-argument call runs as before. So "a::c" still fills the field ":c" in each row of a, which matches what getObject reads for it.

In the two three-argument overloads, a nodeName with a colon at i > 0 now goes into the first row of its leading segment. In the array version, this happens after the single-element shortcut and the empty-name check, so the 100101 error and the one-value route stay as they are. Past that point, nodeName never holds a colon path except with a leading colon, so the catch block's comment about literal colon keys has to change. The loop in that method already declares i, so the new local is named pos. The javadoc lines that speak of two levels now say multi-level.

Here are the two examples. First, put("a:b:c", "1"). Today it leaves a row 0 holding "b:c"="1", getString("a:b:c") throws, and toString probably writes an element named b:c. Afterwards, a row 0 holds a Recordset b whose row 0 holds c="1", and getString("a:b:c") returns "1". Second, put("a:b:c", new String[]{"x","y"}). Today it writes "b:c" into the rows of a. Afterwards it writes c into rows 0 and 1 of b inside a's first row, which is exactly getRecordset("a:b").

Some edge cases stay as they were. Names with no colon, or with one colon and no nested remainder, still take the direct path, which covers what BeanTag passes and what the config readers expect. A null value at a deep path still creates the intermediate nodes before removing the item, just as the single-level form does today. An intermediate item that is a String is still replaced by a one-row Recordset, because that is what getOrAddRecord does. The top-level call still goes through this bus's getOrAddRecord, so TxnContext's override is still used for the first segment.

Tests should round-trip put and getString at three levels. They should check that put("a:b:c", "1") leaves no "b:c" key in a's first row. They should check that a two-value array at "a:b:c" comes back from getRecordset("a:b") with two rows. They should confirm that ":x" and "a::c" agree between put and getString. They should also confirm that the single-level and two-level behaviour is unchanged, including the 100101 error for an array without a node.

@@ -31,24 +31,27 @@
 	public static final char NESTED_DELIM = ':';
 
 	/**
-	 * 写入单值数据，name的值为单层，或者用:分隔的两层
+	 * 写入单值数据，name的值为单层，或者用:分隔的多层
 	 * 如果需要写入某行记录的字段值，则只写入第一行的值
 	 * @param name
 	 * @param value
 	 * @throws TxnException
 	 */
 	public void put(String name, String value) throws TxnException {
-        // Only the first ':' is split, so "a:b:c" stores key "b:c" in the first row of a. Because
-        // i > 0 is required, a leading colon as in ":x" is kept as the literal key ":x" on this
-        // node. The node is created even when value is null and only a removal follows.
+        // Each ':' level is resolved through the first row of its node, so "a:b:c" stores key "c"
+        // in the first row of b inside the first row of a, the same place getString reads. Because
+        // i > 0 is required at every level, a leading colon as in ":x" is kept as the literal key
+        // ":x" on this node. Missing nodes are created even when value is null and only a removal
+        // follows.
         DataBus dataBus;
 
         // 此时的任务是，先找到DataBus 对象，然后写入
         int i = name.indexOf(NESTED_DELIM);
         if (i > 0) {
             String nodeName = name.substring(0, i).trim();
-            name = name.substring(i + 1).trim();
-            dataBus = getOrAddRecord(nodeName);
+            // 剩余路径可能仍含":"，在该节点的第一行中继续写入
+            getOrAddRecord(nodeName).put(name.substring(i + 1).trim(), value);
+            return;
         }
         else {
             dataBus = this;
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * 写入单条记录数据，name的值为单层，或者用:分隔的两层
+	 * 写入单条记录数据，name的值为单层，或者用:分隔的多层
 	 * 如果需要写入某行记录的字段值，则只写入第一行的值
 	 * @param name
 	 * @param value
@@ -69,15 +72,16 @@
 	 */
 	public void put(String name, DataBus value) throws TxnException {
         // A non-null record is stored through setValue(String, DataBus), which wraps it as a
-        // one-row Recordset.
+        // one-row Recordset. Multi-level paths are resolved through first rows, as in getObject.
         DataBus dataBus;
 
         // 此时的任务是，先找到DataBus 对象，然后写入
         int i = name.indexOf(NESTED_DELIM);
         if (i > 0) {
             String nodeName = name.substring(0, i).trim();
-            name = name.substring(i + 1).trim();
-            dataBus = getOrAddRecord(nodeName);
+            // 剩余路径可能仍含":"，在该节点的第一行中继续写入
+            getOrAddRecord(nodeName).put(name.substring(i + 1).trim(), value);
+            return;
         }
         else {
             dataBus = this;
@@ -90,7 +94,7 @@
 	}
 	
 	/**
-	 * 写入数据集，name的值为单层，或者用:分隔的两层
+	 * 写入数据集，name的值为单层，或者用:分隔的多层
 	 * 如果需要写入某行记录的字段值，则只写入第一行的值
 	 * @param name
 	 * @param value
@@ -103,8 +107,9 @@
         int i = name.indexOf(NESTED_DELIM);
         if (i > 0) {
             String nodeName = name.substring(0, i).trim();
-            name = name.substring(i + 1).trim();
-            dataBus = getOrAddRecord(nodeName);
+            // 剩余路径可能仍含":"，在该节点的第一行中继续写入
+            getOrAddRecord(nodeName).put(name.substring(i + 1).trim(), value);
+            return;
         }
         else {
             dataBus = this;
@@ -117,7 +122,7 @@
 	}
 
 	/**
-	 * 写入单列多值数据（数据集），name的值为单层，或者用:分隔的两层
+	 * 写入单列多值数据（数据集），name的值为单层，或者用:分隔的多层
 	 * 第i个值写入记录集第i行的字段，行数不足时追加新行
 	 * @param name
 	 * @param value
@@ -125,13 +130,21 @@
 	 */
 	public void put(String name, String[] value) throws TxnException {
 		// Without a colon, nodeName stays null, so a single-element array writes to this node and
-		// a longer one makes the three-argument put throw.
+		// a longer one makes the three-argument put throw. With more than one level, as in
+		// "a:b:c", the leading levels are resolved through first rows and the values go to field
+		// c of the rows of b, the same Recordset that getRecordset("a:b") returns.
 		String nodeName = null;
 
 		int i = name.indexOf(NESTED_DELIM);
 		if (i > 0) {
 			nodeName = name.substring(0, i).trim();
 			name = name.substring(i + 1).trim();
+
+			// 剩余路径仍含":"时，在该节点的第一行中继续写入
+			if (name.indexOf(NESTED_DELIM) > 0) {
+				getOrAddRecord(nodeName).put(name, value);
+				return;
+			}
 		}
 
 		put(nodeName, name, value);
@@ -176,13 +189,19 @@
 	 */
 	public void put(String nodeName, String name, String value) throws TxnException {
 		// Only null selects this node; an empty nodeName is passed to getOrAddRecord as the
-		// literal key "".
+		// literal key "". A nodeName such as "a:b" is resolved level by level through first rows.
 		DataBus dataBus;
 
 		if (nodeName == null) {
 			dataBus = this;
 		}
 		else {
+			int i = nodeName.indexOf(NESTED_DELIM);
+			if (i > 0) {
+				// 多层路径：在第一层节点的第一行中继续写入
+				getOrAddRecord(nodeName.substring(0, i).trim()).put(nodeName.substring(i + 1).trim(), name, value);
+				return;
+			}
 			// 根据路径找到子项存储的DataBus，如果不存在，则创建一条记录集
 			dataBus = getOrAddRecord(nodeName);
 		}
@@ -213,14 +232,21 @@
 			throw new TxnDataException("100101:数据项名称为空",
 					"不能往总线的主节点[" + name + "]写明细数据");
 
+		// 多层路径：在第一层节点的第一行中继续写入，与getRecordset的解析方式一致
+		int pos = nodeName.indexOf(NESTED_DELIM);
+		if (pos > 0) {
+			getOrAddRecord(nodeName.substring(0, pos).trim()).put(nodeName.substring(pos + 1).trim(), name, value);
+			return;
+		}
+
 		Recordset subLines; // 节点表示的记录集对象
 		int num = 0; // 节点表示的记录集对象中记录的条数
 
 		// 根据路径找到子项存储的DataBus，并取出记录条数
 		try {
-			// Here nodeName may be a colon path that getRecordset resolves through first rows. For
-			// example, with 2 existing rows and 3 values, rows 0 and 1 are updated and a third row
-			// holding only this field is appended.
+			// Here nodeName names a node of this bus; a leading ':' stays part of the literal key.
+			// For example, with 2 existing rows and 3 values, rows 0 and 1 are updated and a third
+			// row holding only this field is appended.
 			subLines = getRecordset(nodeName);
 			// 对其进行填值，取现有的数据，如果现有记录数不足，则创建新的记录
 			num = subLines.size();
@@ -228,8 +254,8 @@
 		catch (TxnException exp) {
 			// 不存在的节点，那么需要创建一个记录集
 			subLines = new Recordset();
-			// The new Recordset is stored under nodeName as a literal key on this node, even when
-			// nodeName contains ':'.
+			// The new Recordset is stored under nodeName on this node, replacing any value there
+			// that is not a Recordset.
 			setProperty(nodeName, subLines);
 		}
 
